The four getters that return the downloading, waiting, finished and complete task lists all return a raw List. Callers have to cast every element themselves, and a wrong guess at the type only fails later, far from the call. Let callers name the item type they expect and get back a list of that type, for all four lists. A task of another type should fail at the call itself. The result should be the caller's own copy, in the same order, and never null. The existing getters must keep working exactly as they do today.

The task list getters are the one part of this download API where the signature tells a caller almost nothing. getDownloadingTask, getWaitingTask, getFinishedTask and getAllTask are all declared to return a bare List, and each forwards to the method of the same name on ZTSDKApiForDownload. The comment inside getDownloadingTask admits the consequence: the element type is fixed elsewhere and callers must cast.

In practice that leaves a caller two poor choices. They can loop over Object and cast each element, or they can assign the raw result to a parameterised list and accept an unchecked warning. The second compiles whatever type is written between the angle brackets, so the compiler gives no help at all if the guess is wrong.

Take a downloading list that holds two tasks, a and b, both DownloadItem. Today a loop written as for (DownloadItem item : ZTSDKApi.getDownloadingTask()) does not compile, because iterating a raw List yields Object. With a variant that takes the item class, getDownloadingTask(DownloadItem.class) returns a List of DownloadItem holding a and b in that order, and the same loop compiles with no cast and no warning.

The wrong guess is the more interesting case. Today, assigning getAllTask() to a List of String succeeds even when it holds those two tasks, size() on it gives 2, and the ClassCastException only appears when someone reads an element into a String variable, possibly in a different class. If the expected class is passed in, getAllTask(String.class) can throw ClassCastException inside the call, where the mistake was made.

The obvious alternative is to change the return types to List of DownloadItem. I don't want to do that. The element type is decided by ZTSDKApiForDownload, and although it is probably DownloadItem, since getTaskByDownloadURL returns one, that still has to be checked. A parameterised signature backed by an unchecked cast would merely move the guess from the caller into this class, and it could break existing code that assigns the raw result to a list of some other type.

Having the caller pass the class avoids claiming something this facade cannot verify. Class.cast checks each element at run time, so the returned List of T is honest, and no unchecked suppression is needed anywhere. If the real element type is a subclass of what the caller asks for, that works too, since cast accepts any instance assignable to the requested type.

I considered silently skipping elements that don't match, and rejected it. A task missing from a download list looks like a task that doesn't exist, and a screen built on it would hide a running download with no hint why. Throwing is harsher but it can only happen when the requested type is wrong, which is a programming error that should surface on the first non-empty list.

For naming, I prefer giving each getter a sibling with the same name and one Class parameter over inventing four new names. The argument lists differ in length, so a call with no arguments still resolves to the present method. The raw getters keep their signatures and bodies, so their results don't change, and each typed one calls its raw counterpart so the two can't drift apart in what they select.

The conversion itself is identical for all four, so it belongs in one private helper, toTypedTasks, which takes a List of unknown element type and the class. Passing a raw List to a wildcard parameter is legal without a warning. The helper has to build a new list anyway in order to check every element, and that gives the caller a copy they can sort or trim without touching whatever list the downloader handed over.

How the copy is taken deserves a thought. Downloads probably progress on other threads, and the list handed back may be one the downloader still modifies. Calling toArray first and checking the resulting array means my own loop never walks the source list while casting. It is not a lock, and a list with no thread safety of its own gains none from this, but it keeps the contact with the shared list down to a single call. It also gives the exact capacity for the result.

The copy is shallow, and the Javadoc should say so. The list is a snapshot of which tasks were in that state at the call, while the items in it are the same objects as before. A task in the waiting snapshot may therefore have started by the time the caller looks at it. That is what callers want when they go on to control a task, since they need the real item rather than a stale clone.

Null needs a decision as well. Nothing in the getters promises a non-null list, and before the downloader is initialised it may well be that null comes back. The raw getters should go on passing that through. The typed ones are new, so I can give them a simpler contract: a null source becomes an empty list, and callers can loop straight away. A null element inside the list is kept as null, because cast lets it pass and dropping it would change the size.

Only one existing comment becomes untrue. The one in getDownloadingTask says callers must cast the elements, and once there is another route it should describe both. ArrayList also needs an import next to HashMap. Callers elsewhere in the program that look a task up by its download URL and store it as a DownloadItem are unaffected, since that lookup plays no part in this.

A test should pin the contract more than the forwarding. For a list of two items it should check that the typed result has both, in the same order and as the same instances, and that clearing the result leaves the source list at size 2. A list with an item of another type should throw ClassCastException from the call itself, an empty or null source should give an empty list, and each of the four typed getters should be compared with its own raw one, because mixing up waiting and downloading is the easiest slip to make here.

@@ -5,6 +5,7 @@
 import com.tencent.mna.ztsdk.core.ZTSDK;
 import com.tencent.mna.ztsdk.core.doctor.SDKDoctor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -223,9 +224,23 @@
      * 获取正在下载的任务列表
      */
     public static final List getDownloadingTask() {
-        // Returns a raw List. The element type is fixed by ZTSDKApiForDownload, so callers must
-        // cast the elements.
+        // Returns a raw List whose element type is fixed by ZTSDKApiForDownload. Callers either
+        // cast the elements or pass the item class to the typed variant below.
         return ZTSDKApiForDownload.getDownloadingTask();
+    }
+
+    /**
+     * 获取正在下载的任务列表，元素为指定类型
+     * <p>
+     * 返回的是调用时刻的副本，增删其中的元素不影响下载器；下载项本身不会被复制
+     *
+     * @param itemType 下载项的类型
+     * @param <T> 下载项的类型
+     * @return 顺序与 {@link #getDownloadingTask()} 一致的列表，没有任务时为空列表，不会为 null
+     * @throws ClassCastException 列表中存在不是 itemType 类型的元素
+     */
+    public static final <T> List<T> getDownloadingTask(Class<T> itemType) {
+        return toTypedTasks(getDownloadingTask(), itemType);
     }
 
     /**
@@ -236,6 +251,20 @@
     }
 
     /**
+     * 获取等待中的下载列表，元素为指定类型
+     * <p>
+     * 返回的是调用时刻的副本，增删其中的元素不影响下载器；下载项本身不会被复制
+     *
+     * @param itemType 下载项的类型
+     * @param <T> 下载项的类型
+     * @return 顺序与 {@link #getWaitingTask()} 一致的列表，没有任务时为空列表，不会为 null
+     * @throws ClassCastException 列表中存在不是 itemType 类型的元素
+     */
+    public static final <T> List<T> getWaitingTask(Class<T> itemType) {
+        return toTypedTasks(getWaitingTask(), itemType);
+    }
+
+    /**
      * 获取已完成的下载任务列表
      */
     public static final List getFinishedTask() {
@@ -243,10 +272,38 @@
     }
 
     /**
+     * 获取已完成的下载任务列表，元素为指定类型
+     * <p>
+     * 返回的是调用时刻的副本，增删其中的元素不影响下载器；下载项本身不会被复制
+     *
+     * @param itemType 下载项的类型
+     * @param <T> 下载项的类型
+     * @return 顺序与 {@link #getFinishedTask()} 一致的列表，没有任务时为空列表，不会为 null
+     * @throws ClassCastException 列表中存在不是 itemType 类型的元素
+     */
+    public static final <T> List<T> getFinishedTask(Class<T> itemType) {
+        return toTypedTasks(getFinishedTask(), itemType);
+    }
+
+    /**
      * 获取所有下载任务列表
      */
     public static final List getAllTask() {
         return ZTSDKApiForDownload.getAllTask();
+    }
+
+    /**
+     * 获取所有下载任务列表，元素为指定类型
+     * <p>
+     * 返回的是调用时刻的副本，增删其中的元素不影响下载器；下载项本身不会被复制
+     *
+     * @param itemType 下载项的类型
+     * @param <T> 下载项的类型
+     * @return 顺序与 {@link #getAllTask()} 一致的列表，没有任务时为空列表，不会为 null
+     * @throws ClassCastException 列表中存在不是 itemType 类型的元素
+     */
+    public static final <T> List<T> getAllTask(Class<T> itemType) {
+        return toTypedTasks(getAllTask(), itemType);
     }
 
     /**
@@ -287,6 +344,30 @@
      */
     public static final void clearNotify(DownloadItem downloadItem) {
         ZTSDKApiForDownload.clearNotify(downloadItem);
+    }
+
+    /**
+     * 将下载器返回的列表复制为指定元素类型的列表
+     *
+     * @param tasks 下载器返回的列表，可以为 null
+     * @param itemType 下载项的类型
+     * @param <T> 下载项的类型
+     * @return 新的列表，顺序与 tasks 一致，tasks 为 null 时为空列表
+     * @throws ClassCastException tasks 中存在不是 itemType 类型的元素
+     */
+    private static <T> List<T> toTypedTasks(List<?> tasks, Class<T> itemType) {
+        if (tasks == null) {
+            return new ArrayList<>();
+        }
+        // Copy first, so that the loop below never walks a list the downloader may still modify.
+        Object[] elements = tasks.toArray();
+        List<T> typedTasks = new ArrayList<>(elements.length);
+        for (Object element : elements) {
+            // A mismatch throws here instead of being skipped: a missing task would look like a
+            // task that does not exist.
+            typedTasks.add(itemType.cast(element));
+        }
+        return typedTasks;
     }
 
     /**
